The accept box and submit button on the broker permission form can disagree with the form. If a choice changes after the terms are accepted and the form becomes incomplete, the box is greyed out but stays checked, and the submit button stays active. Moving to another broker also keeps an acceptance given for the previous one. Acceptance should hold only while the form is complete and the same broker is chosen; otherwise it should be withdrawn, and nothing should be sent until the user accepts again. Each typed amount should also be stored once, not repeatedly.

The form has two gates. `updateTermsVisibility` checks the request and enables or disables the accept box and the rule text. `onCheckedChanged` enables or disables the register card and the submit button. Neither gate consults the other: the first never touches `isChecked` or the submit button, and the second never looks at the request. As long as the user fills the form from top to bottom this works, because the box can only be checked once the request is complete.

It breaks when a choice changes after the box is checked. Take a request with a broker, a deposit and a permission whose `hasLimitPermissionType` is false. The form is complete, so the user checks the box and the submit button turns on. Now the permission becomes a limit type while `transactionAmount` is null. `updateTermsVisibility` computes false and dims the box to 30% alpha, but the box stays checked and the submit button stays enabled. A tap on submit reaches `?: return` and nothing happens, with no hint to the user. The greyed-out box cannot even be unchecked.

The second case sends something. Suppose the user accepts the terms with `brokerId` 7 and then picks the broker with `brokerId` 12. The request is still complete, so `updateTermsVisibility` enables the box again, and the box is still checked. Submitting then applies for broker 12 on an acceptance given while broker 7 was selected. The highlighted phrase in the rule text comes from `broker_service_conditions_selected_broker`, so the terms probably belong to the selected broker, and an acceptance should not move from one broker to the next.

The cause is that the form has no single notion of its own state. I want one function that derives it and one that draws it. There are three useful states: something is missing, everything is chosen but the terms are not accepted, and ready to send. A small private enum, `FormState`, carries two flags, `canAcceptTerms` and `canSubmit`. `currentFormState` picks the value, and `renderFormState` applies it to the box, the rule text, the card and the submit button together, so these four controls can no longer drift apart.

The smaller alternative is to add `isChecked = false` to the failing branch of `updateTermsVisibility`. That fixes the limit-type case but not the change of broker, because the request never becomes incomplete there. To catch the second case I have to remember which broker the acceptance was for. `acceptedBrokerId` does that: it is set when the box is checked and cleared when it is unchecked. I type it as `Any?` because it is only ever compared for equality.

I considered withdrawing the acceptance on any change at all, including the deposit, the permission and the amount. That would be irritating for the amount, which changes with every keystroke, and the rule text speaks of the selected broker, not of the other fields. So correcting an amount from 500 to 600 keeps the acceptance, and swapping one deposit for another does too. Clearing the amount already unchecks the box today, whatever the permission type, and I keep that.

Withdrawing needs some care with `CompoundButton`. While it is notifying its listener, a nested change to `isChecked` does not trigger a second notification. If `onCheckedChanged(true)` arrives while the request is incomplete, and I merely uncheck the box there and wait for the callback to tidy up, the callback never comes. `withdrawAcceptance` therefore clears `acceptedBrokerId`, unchecks the box and renders the state itself. When it runs outside a callback, the form is rendered twice with the same result, which is harmless.

That nested path is probably reachable. When the system restores the view, it can check the box again although the request in a fresh view model is still null. Under the present listener this enables the submit button straight away, and since `hasLimitPermissionType` is not true for a null request, a tap goes straight to `applyForPermission`. With the new code `currentFormState` gives `INCOMPLETE`, and the acceptance is withdrawn at once.

The state must also be recomputed whenever the request changes. `DetailRevokeObserver` with code 10 probably calls `updateTermsVisibility` already, but I do not want the rule to depend on that guess. A second observer on `viewModel.request`, registered after the existing one, calls `updateTermsVisibility` directly. Recomputing twice costs nothing because rendering is idempotent. `updateTermsVisibility` keeps its name and signature, since other classes probably call it.

Submitting gets the same check. `submitRequest` refreshes the form and goes on only when the state is `READY`, so a tap that arrives before the observers have caught up leaves a form that visibly needs attention instead of returning silently. The amount rule stays as it is: a limit type with an amount of 0 still posts the `broker_service_max_amount_must_more_than_zero` error, 500 goes on to `applyForPermission`, and other types are not checked for an amount. The `isNetworkAvailable` condition still comes first.

The amount field has its own problem in the same flow. Every non-empty text change creates a new `AmountObserver` and registers it on `binding.amountInput.amount`. After typing 5, 50 and 500 there are three observers, and a later value is passed to `setTransactionAmount` by each of them. If each of those calls publishes the request, which is probable, the form state would also be recomputed once per observer. One observer per view is enough, because `LiveData` ignores a repeated `observe` with the same observer and the same owner.

Reusing one observer changes one detail: a fresh observer receives the current value on registration, while a repeated registration does not replay it. To keep that replay when the user starts typing again after clearing the field, I remove the observer in the empty branch. The next non-empty text registers it again and picks up the current amount. Removing it before the null is stored also means that a late value from the input cannot bring back an amount the user has just cleared. `AmountObserver<Any?>` fits whatever element type the `LiveData` has, because `observe` accepts an observer of any supertype.

In `setupViews` the initial call to `updateTermsVisibility` now turns off the submit button too, so the separate call for that button is no longer needed. I keep `binding.registerLayout.root.setState(false)`, because it acts on the root and not on `cardView`, and I have no reason to assume the two are the same view.

Tests should pin the transitions rather than the helpers. With a complete request and the box checked, moving to a limit type without an amount must leave the box unchecked and disabled and the submit button disabled. Changing the broker from 7 to 12 must leave the box enabled but unchecked, and checking it again must turn submit back on. Publishing the same request again, or changing the amount from 500 to 600, must keep the acceptance. Checking the box while the request is null must end with it unchecked. An amount of 0 on a limit type must still post the error and make no API call.

@@ -2,10 +2,12 @@
  * Runs the form for applying for a broker permission. The user picks a broker and a permission
  * type from bottom sheets, picks a deposit from a separate activity, types an amount, and then
  * accepts the terms before submitting. Each choice is kept in `BrokerViewModel.request`.
- * `updateTermsVisibility` turns the terms checkbox on only when that request is complete. Checking
- * the box turns the submit button on, and submitting calls `applyForPermission` through
- * `launchApi`, with the outcome posted to `applyResult`. `onCreateView` must assign `binding`
- * before `setupViews` or any other method reads it.
+ * `currentFormState` derives from that request and the accept box how far the form has come, and
+ * `updateTermsVisibility` brings the terms controls and the submit button in line with it. An
+ * acceptance holds only while the request is complete and the broker is the one it was given for.
+ * Submitting calls `applyForPermission` through `launchApi`, with the outcome posted to
+ * `applyResult`. `onCreateView` must assign `binding` before `setupViews` or any other method
+ * reads it.
  */
 package mobile.banking.fragment
 
@@ -79,15 +81,42 @@
     lateinit var resultLauncherSelectDeposit: ActivityResultLauncher<Intent>
 
     /**
+     * The `brokerId` that was selected when the terms were accepted, or null while they are not
+     * accepted. It is only compared for equality, so its type does not matter here.
+     */
+    private var acceptedBrokerId: Any? = null
+
+    /**
+     * How far the form has come. `canAcceptTerms` drives the accept box and the rule text, and
+     * `canSubmit` drives the register card and the submit button.
+     */
+    private enum class FormState(val canAcceptTerms: Boolean, val canSubmit: Boolean) {
+        /**
+         * A selection is missing, or a limit type has no amount.
+         */
+        INCOMPLETE(false, false),
+
+        /**
+         * Every choice is made, but the terms are not accepted for the selected broker.
+         */
+        AWAITING_ACCEPTANCE(true, false),
+
+        /**
+         * The terms are accepted for the selected broker, and the request can be sent.
+         */
+        READY(true, true)
+    }
+
+    /**
      * Starts with the register card and submit button shown disabled at 30% alpha, so nothing can
      * be sent until the accept box is checked.
      */
     override fun setupViews() {
         initActionButton(binding.registerLayout, getString(R.string.register), false)
-        // While `request` is still null, this leaves the checkbox and the rule text disabled.
+        // While `request` is still null, this leaves the checkbox, the rule text and the submit
+        // button disabled.
         updateTermsVisibility()
         binding.registerLayout.root.setState(false)
-        binding.registerLayout.submitButton.setState(false)
         try {
             val spannableString = SpannableString(getString(R.string.broker_service_accept_rule_text))
             val targetText = getString(R.string.broker_service_conditions_selected_broker)
@@ -141,22 +170,21 @@
         }
         binding.acceptCheckBox.setOnCheckedChangeListener(this)
         binding.amountInput.setMaxLength(21)
+        // One observer serves all text changes, so each amount reaches the view model once.
+        val amountObserver = AmountObserver<Any?>(this)
         binding.amountInput.valueInput.apply {
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Clearing the field also unchecks the box, which fires `onCheckedChanged`
-                    // with `false`. A null amount later makes `updateTermsVisibility` fail for
-                    // limit-type permissions.
                     if (s.isNullOrEmpty()) {
-                        // No amount: disable continuing and clear the stored amount
-                        binding.registerLayout.cardView.setState(false)
-                        binding.registerLayout.submitButton.setState(false)
-                        binding.acceptCheckBox.isChecked = false
+                        // No amount: clear the stored amount and withdraw the acceptance. The
+                        // observer goes first, so a late value cannot bring the amount back.
+                        binding.amountInput.amount.removeObserver(amountObserver)
                         viewModel.setTransactionAmount(null)
+                        withdrawAcceptance()
                     } else {
                         // A non-empty input passes the parsed amount `LiveData` on to the view
-                        // model through `AmountObserver`.
-                        binding.amountInput.amount.observe(viewLifecycleOwner, AmountObserver(this@BrokerApplyPermissionFragment))
+                        // model. `LiveData` ignores the call if the observer is already there.
+                        binding.amountInput.amount.observe(viewLifecycleOwner, amountObserver)
                     }
                 }
 
@@ -173,6 +201,7 @@
 
     /**
      * Casts each emitted value to `BigDecimal?`. Any other type would throw `ClassCastException`.
+     * `setupViews` creates one instance per view and registers it while the field has text.
      */
     class AmountObserver<T>(private val fragment: BrokerApplyPermissionFragment) : Observer<T> {
         override fun onChanged(data: T) {
@@ -183,6 +212,8 @@
     override fun observeViewModel() {
         viewModel.applyResult.observe(viewLifecycleOwner, InquiryObserver(this,9))
         viewModel.request.observe(viewLifecycleOwner, DetailRevokeObserver(this, 10))
+        // Every change of the request can make the form incomplete or outdate the acceptance.
+        viewModel.request.observe(viewLifecycleOwner) { updateTermsVisibility() }
     }
 
     /**
@@ -219,26 +250,7 @@
         } else if(v == binding.registerLayout.submitButton) {
             // Without a network, a tap on submit does nothing here.
             if(isNetworkAvailable()) {
-                val model = viewModel
-                try {
-                    // A limit-type permission needs a positive amount. A null amount returns
-                    // silently. An amount of 0 posts the "must be more than zero" error and stops.
-                    // An amount of 500 goes on to the API call. Other permission types are sent
-                    // with no amount check.
-                    if (model.request.value?.hasLimitPermissionType == true) {
-                        val transactionAmount = model.request.value?.transactionAmount ?: return
-                        if (transactionAmount.compareTo(BigDecimal(0)) <= 0) {
-                            model.errorMessage.postValue(model.appContext.getString(R.string.broker_service_max_amount_must_more_than_zero))
-                            return
-                        }
-                        model.launchApi(model.applyResult) { model.applyForPermission() }
-                    } else {
-                        model.launchApi(model.applyResult) { model.applyForPermission() }
-                    }
-                } catch (ex: Exception) {
-                    BrokerViewModel::class.simpleName
-                    ex.message
-                }
+                submitRequest()
             }
         }
     }
@@ -249,6 +261,41 @@
     fun Button.setChooseItem(){
         text = getString(R.string.choose)
         setTextColor(ContextCompat.getColor(requireContext(),R.color.grayTextColor))
+    }
+
+    /**
+     * Sends the request if the form is still ready. The form is refreshed first, so a tap on an
+     * outdated form turns the submit button off instead of sending anything.
+     */
+    private fun submitRequest() {
+        updateTermsVisibility()
+        if (currentFormState() != FormState.READY) {
+            return
+        }
+        val model = viewModel
+        try {
+            if (!hasSendableAmount()) {
+                model.errorMessage.postValue(model.appContext.getString(R.string.broker_service_max_amount_must_more_than_zero))
+                return
+            }
+            model.launchApi(model.applyResult) { model.applyForPermission() }
+        } catch (ex: Exception) {
+            BrokerViewModel::class.simpleName
+            ex.message
+        }
+    }
+
+    /**
+     * A limit-type permission needs a positive amount: 0 gives `false` and 500 gives `true`. Other
+     * permission types are sent with no amount check.
+     */
+    private fun hasSendableAmount(): Boolean {
+        val request = viewModel.request.value ?: return false
+        if (!request.hasLimitPermissionType) {
+            return true
+        }
+        val transactionAmount = request.transactionAmount ?: return false
+        return transactionAmount.compareTo(BigDecimal(0)) > 0
     }
 
     override fun onCreateView(
@@ -286,36 +333,72 @@
      * permission. Limit types also need an amount. For example, a limit type with all selections
      * made but a null amount gives `false`.
      */
+    private fun isRequestComplete(): Boolean {
+        val request = viewModel.request.value ?: return false
+        val hasNeededAmount = !request.hasLimitPermissionType || request.transactionAmount != null
+        return hasNeededAmount &&
+                request.brokerId != null &&
+                StringUtil.isNotEmpty(request.depositNumber) &&
+                request.brokerPermission != null
+    }
+
+    /**
+     * A checked box counts only if the terms were accepted for the broker that is selected now.
+     */
+    private fun currentFormState(): FormState {
+        val isAccepted = binding.acceptCheckBox.isChecked &&
+                acceptedBrokerId == viewModel.request.value?.brokerId
+        return when {
+            !isRequestComplete() -> FormState.INCOMPLETE
+            isAccepted -> FormState.READY
+            else -> FormState.AWAITING_ACCEPTANCE
+        }
+    }
+
+    /**
+     * Brings the terms controls and the submit button in line with the request. A checked box that
+     * no longer fits the request is unchecked.
+     */
     fun updateTermsVisibility() {
-        var state: Boolean = (viewModel.request.value != null &&
-                viewModel.request.value.let { value ->
-                    value == null || ((!value.hasLimitPermissionType || value.transactionAmount != null)
-                            && value.brokerId != null
-                            && StringUtil.isNotEmpty(value.depositNumber)
-                            && value.brokerPermission != null)
-                })
-        if (state) {
-            binding.acceptCheckBox.setState(true)
-            binding.acceptRuleText.setState(true)
+        val state = currentFormState()
+        if (binding.acceptCheckBox.isChecked && state != FormState.READY) {
+            withdrawAcceptance()
         } else {
-            binding.acceptCheckBox.setState(false)
-            binding.acceptRuleText.setState(false)
-        }
-    }
-
-    /**
-     * Checking the box enables the register card and the submit button and attaches this fragment
-     * as the submit listener. Unchecking it disables both.
+            renderFormState(state)
+        }
+    }
+
+    /**
+     * Unchecks the box and redraws the form. The redraw cannot be left to `onCheckedChanged`,
+     * because `CompoundButton` does not call it for a change made inside that same callback.
+     */
+    private fun withdrawAcceptance() {
+        acceptedBrokerId = null
+        binding.acceptCheckBox.isChecked = false
+        renderFormState(currentFormState())
+    }
+
+    /**
+     * Applies the state to all four controls and attaches this fragment as the submit listener
+     * once the form can be sent.
+     */
+    private fun renderFormState(state: FormState) {
+        binding.acceptCheckBox.setState(state.canAcceptTerms)
+        binding.acceptRuleText.setState(state.canAcceptTerms)
+        binding.registerLayout.cardView.setState(state.canSubmit)
+        binding.registerLayout.submitButton.setState(state.canSubmit)
+        if (state.canSubmit) {
+            binding.registerLayout.submitButton.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Checking the box records the selected broker as the one whose terms are accepted. Unchecking
+     * it forgets that broker. The submit button follows through `updateTermsVisibility`.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-            binding.registerLayout.cardView.setState(true)
-            binding.registerLayout.submitButton.setState(true)
-            binding.registerLayout.submitButton.setOnClickListener(this)
-        } else {
-            binding.registerLayout.cardView.setState(false)
-            binding.registerLayout.submitButton.setState(false)
-        }
+        acceptedBrokerId = if (isChecked) viewModel.request.value?.brokerId else null
+        updateTermsVisibility()
     }
 
     /**
